In the stamp-shape picker, the selected tile is found by object identity, and the same goes for the check that gives the Stamp shape its narrower icon. A shape that is equal but a distinct instance loses its highlight and icon size. Both checks should compare shapes by value.

For variant 0, each tile takes its `StampShape` from `items` at `index`. It decides `isSelected` with `stampShape == ((StampShape) this.selected)`, and the comment above that line states the comparison is by reference. Later, the icon size is chosen with `stampShape == StampShape.Stamp`. The caller builds this item content with a `StampShape` it keeps as the current selection, and that object does not have to be the instance stored in the list. If it is only equal in value, for example because it was rebuilt from saved state, no tile looks selected. The Stamp tile would likewise get the generic 18 size instead of 14 by 18.

I want both checks to use `equals`. I call `java.util.Objects.equals` by its full name, the same way the file already writes out `androidx.compose...` paths, so no import is needed. It also keeps the old null behaviour: two nulls still match, and a null never matches a non-null shape. Using `stampShape.equals(...)` directly would throw if the list held a null. If `StampShape` only has singleton instances, the results are the same as today, so the change is safe. The click action already keys on `stampShape` through its own change check, so it needs nothing. I pull the Stamp test into a local `isStamp` to keep the long `ShapeIcon` call readable, and I correct both comments that describe the comparisons.

Take a selection X' that equals list item X but is a different object. Today the tile for X gets `isSelected` false, so it has the 0.92 background, elevation 5, scale 1.0 and the non-selected icon color. With value comparison it becomes selected, with elevation 8, scale 1.05 and the primary colors. An item equal to `StampShape.Stamp` but not that exact instance gets `c_2.j(..., 18)` today and `c_2.k(..., 14, 18)` afterwards. When the same instance is used, the result does not change.

A test should render the list with a selection that is an equal copy and check that exactly one tile is marked selected. It should also check the Stamp sizing for such a copy, and that a selection matching no item highlights nothing.

@@ -69,8 +69,10 @@
                 } else {
                     StampShape stampShape = (StampShape) ((List) this.items).get(index);
                     composer.W(-1079829882);
-                    // Selection is tested with ==, by reference.
-                    boolean isSelected = stampShape == ((StampShape) this.selected);
+                    // Selection is tested by value with equals, so a selected shape that is an
+                    // equal but distinct instance (for example one restored from saved state)
+                    // still highlights its tile.
+                    boolean isSelected = java.util.Objects.equals(stampShape, (StampShape) this.selected);
                     i0.d_2 shape = i0.e_2.a;
                     composer.W(-1004662849);
                     // Each color choice sits between its own W call and a p(false). Selected
@@ -134,9 +136,10 @@
                         B.p_2.z(compositeKeyHash, composer, compositeKeyHash, blockSetter);
                     }
                     v0.d_2.U(g1.i_2.c, materializedModifier, composer);
-                    // Stamp gets 14 and 18 through c_2.k, while every other shape gets 18 through
-                    // c_2.j.
-                    CommonHelpers.ShapeIcon(stampShape, iconColor, stampShape == StampShape.Stamp ? androidx.compose.foundation.layout.c_2.k(H0.l_2.a, 14, 18) : androidx.compose.foundation.layout.c_2.j(H0.l_2.a, 18), composer, 0);
+                    // A shape equal to Stamp gets 14 and 18 through c_2.k, while every other shape
+                    // gets 18 through c_2.j. Like selection, this is compared by value.
+                    boolean isStamp = java.util.Objects.equals(stampShape, StampShape.Stamp);
+                    CommonHelpers.ShapeIcon(stampShape, iconColor, isStamp ? androidx.compose.foundation.layout.c_2.k(H0.l_2.a, 14, 18) : androidx.compose.foundation.layout.c_2.j(H0.l_2.a, 18), composer, 0);
                     // p(true) pairs with the a0 call, and p(false) pairs with the W(-1079829882)
                     // call.
                     composer.p(true);
